The membership type list falls over or misbehaves whenever the server data is incomplete. A null entry in the list, a missing price, or a price made only of spaces crashes the list or the click. An unsupported language setting, or a type missing its Arabic or Russian name, leaves a recycled row showing the previous type's name or a blank title. A type without details also goes wrong. Rows should still render sensibly: fall back to the English name, hide an empty detail list, and ignore clicks that carry nothing to report. Valid data must behave exactly as today.

The adapter trusts every field it reads, and the type list comes straight from the server's membership type response. On the row side, `onBindViewHolder` passes `memberShipList.get(position)` directly to `bind`. `bind` then calls a getter on it or on the same list entry, so a null entry throws a NullPointerException. On the click side, the Register path evaluates `getPrice().split(" ")[0].equals("0")`. A null price throws there as well. So does a price made only of spaces. For example, `"   ".split(" ")` returns an empty array, because trailing empty strings are dropped, and index 0 then throws ArrayIndexOutOfBoundsException. One bad field in one detail row is enough to crash the screen when the user taps it.

The language block has two separate weaknesses. It only handles "en", "ar" and "ru". For any other value of `Constant.language`, neither the TextView nor `memberShipName` is touched. Rows are recycled, so the row keeps whatever name it showed for a different type. That is wrong data, not just missing data. The second weakness is that a supported language with an empty localized name sets an empty title. For example, if the language is "ar" and `getNameArabic()` is empty, the row shows no name at all, even though an English name is right there. In addition, `Constant.language.equals(...)` throws if the setting is null.

The detail wiring reads `memberShipList.get(getAdapterPosition()).getDetials()`. The comment claims this matches the bound position during a normal bind. That is usually true, but `bind` already receives the item. If the adapter position is `NO_POSITION` at bind time, which can happen around data set changes, `get(-1)` throws. The code also does nothing special with null details. It hands them to the child adapter, and from there behaviour depends on how that adapter guards its list.

I want a single, consistent rule: render what can be rendered, fall back where there is an obvious fallback, and never crash on a missing field. Valid data must look and behave exactly as today.

For the name, I move the language choice into a small private helper on the adapter. It picks the Arabic or Language3 name for "ar" and "ru". For anything else, or when the picked name is empty, it returns the English name. I write the comparisons as `"ar".equals(Constant.language)` so a null language setting falls through to English instead of throwing. I use `TextUtils.isEmpty` for the emptiness test, since it treats null and "" alike. It is part of the Android framework the file already builds against, so it only needs an import. `bind` then sets both `memberShipName` and the TextView from that single result. That also keeps the two from drifting apart, which they could in principle do today if a branch were edited carelessly. If even the English name is null, `setText(null)` shows an empty title instead of crashing, and that is the best available outcome.

For null list entries, `onBindViewHolder` now checks the item before binding. If it is null, it clears the row through a new `clear` method on the ViewHolder and returns. Clearing matters because of recycling. Simply returning would leave the previous type's name and nested adapter visible in what is logically an empty slot. `clear` blanks the name, detaches the nested adapter and hides the nested RecyclerView. It deliberately leaves `memberShipName` alone. That field is documented as the name of the last row bound, and an empty slot is not a bound type.

For the details, I stop going through `getAdapterPosition` and use the `memberShipTypeByMaster` argument. That is the item `onBindViewHolder` just looked up, so it is always the right one and never an index of -1. The nested adapter and layout manager are still created fresh in each branch, with the host chosen by `isFromRenew` exactly as before. The list is assigned once after the branch, because both branches did the same thing with it. When the details are null or empty, I hide the nested recycler and do not hand it a list. The fresh child adapter then starts with no list, and its item count probably guards against that the same way this adapter's does. Otherwise I set the list and make the recycler visible again. That reset is needed because a recycled row may have been hidden by an earlier empty type.

I considered substituting an empty list for null details instead of hiding the recycler. Building a typed empty list for a model class defined elsewhere would mean depending on type inference in argument position. Hiding the view is simpler and also removes a useless empty area from the row.

On the click side, a detail holder whose `memberShipTypeDetailsByMaster` is null has no ID to report. The listener now returns early in that case, for both Register and Renew, and the host keeps its current selection. Today the Renew branch would throw on `getID()`, and the Register branch would throw on `getPrice()`. `childHolder` is still assigned before the check, as it is now.

The price test moves into a private `isFreePrice` helper. It keeps exactly the same rule for real prices: split on a single space and compare the first token to "0". The comment already says this test matches the child row's display. Changing it, for example by trimming or accepting "0.000", would make the reported label disagree with what the row shows, and that is not what this change is for. The helper only adds the two failure cases. A null price and a price whose split yields no tokens both count as not free, so those clicks report `concatString`. I chose "not free" over "free" for missing prices because the None label is a positive claim that the membership costs nothing. Reporting the detail's own text is the more neutral default. The Renew path never looked at the price and still does not.

Concretely, for a Register click with price "0 X", the test is true both before and after, and the None string is sent. With "25 X", concatString is sent in both cases. With price null, the present code throws a NullPointerException. The new code sends concatString with the detail's ID. With price "   ", the present code throws ArrayIndexOutOfBoundsException, and the new code sends concatString. For names, with language "fr" the present code leaves the title from whatever row was recycled. The new code shows `getNameEnglish()`. With language "ar" and an empty Arabic name, the title goes from blank to the English name.

Nothing changes for callers. Both constructors, `setMemberShipList`, and the calls into `setMemberShipId` keep their shapes. Register still constructs with `this`, and Renew with `this, true`. Both feed the list through `setMemberShipList` and receive the same IDs and labels for well-formed data. The only visible differences are that some rows and clicks which used to crash or show stale or blank names now render or report something sensible.

Tests should cover several cases. The first is the price helper on "0 X", "25 X", null, "", and a string of spaces, expecting true, false, false, false and false. The second is name resolution for "en", "ar", "ru", an unsupported code and a null language, each with and without an empty localized name. The third is binding a null list entry into a row previously used by a real type: the name should be empty and the nested list hidden. The fourth is binding a type with null details after one with details: the nested list should be hidden, and it should reappear when a type with details is bound next. The fifth is a child click whose details model is null: neither host should be called.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(memberShipList.get(position));
+        MemberShipTypeByMaster memberShipTypeByMaster = memberShipList.get(position);
+        if (memberShipTypeByMaster == null) {
+            // A null entry in the server list gets an empty row instead of a crash, and the
+            // recycled row is cleared so it does not keep another type's name and details.
+            holder.clear();
+            return;
+        }
+        holder.bind(memberShipTypeByMaster);
     }
 
     @Override
@@ -94,6 +102,12 @@
             childHolder = viewHolder;
             if (childHolder != null) {
 
+                // A detail row without its model has no ID to report, so the click is ignored
+                // and the host keeps its current selection.
+                if (childHolder.memberShipTypeDetailsByMaster == null) {
+                    return;
+                }
+
                 if (isFromRenew) {
 
                     // The Renew path does not look at the price and always sends the localized
@@ -103,8 +117,9 @@
                 } else {
 
                     // Uses the same first-token test as the child row's price display. For
-                    // example, "0 X" sends the None text, and "25 X" sends concatString.
-                    if (childHolder.memberShipTypeDetailsByMaster.getPrice().split(" ")[0].equals("0")) {
+                    // example, "0 X" sends the None text, and "25 X" sends concatString. A
+                    // missing or blank price is not treated as free and sends concatString.
+                    if (isFreePrice(childHolder.memberShipTypeDetailsByMaster.getPrice())) {
                         // Any view in the clicked holder supplies the Context needed to resolve
                         // the string resource.
                         register.setMemberShipId(childHolder.memberShipTypeDetailsByMaster.getID(), viewHolder.memberShipDescriptionTextView.getContext().getString(R.string.None));
@@ -116,6 +131,38 @@
         }
     };
 
+    /**
+     * Applies the first-token test to a price. A null price, or one made only of spaces so that
+     * splitting yields no token, is not free.
+     */
+    private boolean isFreePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String[] tokens = price.split(" ");
+        if (tokens.length == 0) {
+            return false;
+        }
+        return tokens[0].equals("0");
+    }
+
+    /**
+     * Returns the name for the current language, falling back to the English name when the
+     * language is unsupported or unset, or when the localized name is missing.
+     */
+    private String localizedName(MemberShipTypeByMaster memberShipTypeByMaster) {
+        String name = null;
+        if ("ar".equals(Constant.language)) {
+            name = memberShipTypeByMaster.getNameArabic();
+        } else if ("ru".equals(Constant.language)) {
+            name = memberShipTypeByMaster.getNameLanguage3();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = memberShipTypeByMaster.getNameEnglish();
+        }
+        return name;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView childMemberShipRecycler;
@@ -133,16 +180,11 @@
 
             //------------------------------------------------------------------------------ Language
 
-            if (Constant.language.equals("en")) {
-                memberShipName = memberShipTypeByMaster.getNameEnglish();
-                memberShipNameTextView.setText(memberShipTypeByMaster.getNameEnglish());
-            } else if (Constant.language.equals("ar")) {
-                memberShipName = memberShipTypeByMaster.getNameArabic();
-                memberShipNameTextView.setText(memberShipTypeByMaster.getNameArabic());
-            } else if (Constant.language.equals("ru")) {
-                memberShipName = memberShipTypeByMaster.getNameLanguage3();
-                memberShipNameTextView.setText(memberShipTypeByMaster.getNameLanguage3());
-            }
+            // Falls back to the English name when the language is unsupported or the localized
+            // name is missing, so a recycled row never keeps the name of the type it showed
+            // before.
+            memberShipName = localizedName(memberShipTypeByMaster);
+            memberShipNameTextView.setText(memberShipName);
 
             if (!isFromRenew) {
 
@@ -151,9 +193,6 @@
                 childMemberShipAdapter = new ChildMemberShipAdapter(register, onChildClickListener);
                 childMemberShipRecycler.setLayoutManager(new LinearLayoutManager(register.getContext(), LinearLayoutManager.VERTICAL, false));
                 childMemberShipRecycler.setAdapter(childMemberShipAdapter);
-                // getAdapterPosition matches the position given to onBindViewHolder during a
-                // normal bind, so this reads the details of the type just bound.
-                childMemberShipAdapter.setMemberShipDetailsList(memberShipList.get(getAdapterPosition()).getDetials());
 
             } else if (isFromRenew) {
 
@@ -162,11 +201,29 @@
                 childMemberShipAdapter = new ChildMemberShipAdapter(renew, onChildClickListener);
                 childMemberShipRecycler.setLayoutManager(new LinearLayoutManager(renew.getContext(), LinearLayoutManager.VERTICAL, false));
                 childMemberShipRecycler.setAdapter(childMemberShipAdapter);
-                childMemberShipAdapter.setMemberShipDetailsList(memberShipList.get(getAdapterPosition()).getDetials());
 
             }
 
-
+            // The details come from the type passed in, so the right list is read even when
+            // getAdapterPosition is NO_POSITION. A type without details keeps its name but
+            // hides the nested list; visibility is reset because rows are recycled.
+            if (memberShipTypeByMaster.getDetials() != null && !memberShipTypeByMaster.getDetials().isEmpty()) {
+                childMemberShipAdapter.setMemberShipDetailsList(memberShipTypeByMaster.getDetials());
+                childMemberShipRecycler.setVisibility(View.VISIBLE);
+            } else {
+                childMemberShipRecycler.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties a row whose membership type is missing, so it shows neither the name nor the
+         * details of the type it was last bound to.
+         */
+        void clear() {
+            memberShipNameTextView.setText(null);
+            childMemberShipAdapter = null;
+            childMemberShipRecycler.setAdapter(null);
+            childMemberShipRecycler.setVisibility(View.GONE);
         }
     }
 }
